A product search should always come back to its caller as an ApiResult. Today an exception thrown while the reply is being converted for the UI escapes from searchProductsUseCase, although exceptions from the request already become failures. That conversion also runs in the caller's context, where a large page can hold up the screen. Make a conversion error come back through the container's usual failure handling, and keep the conversion off the caller's dispatcher. While reworking this part, build the failure for a reply's own status in one place; its messages and codes must stay the same.

The function works in two stages. The first stage runs inside withContext(Dispatchers.IO) and produces searchResult, which is an ApiResult around the raw body. The second stage takes mapper from dependencies.helper and calls toFilterUiModel on the data of a Success or a RetryResult. The second stage is a plain when expression with no try around it, and it runs after the block has returned. So it differs from the first stage in two ways: nothing catches its exceptions, and it uses whichever dispatcher the caller is on.

The missing catch matters because the declared return type promises an ApiResult<ProductsUiModel, ErrorModel>. A caller that handles every variant of that type has good reason to think it has covered every outcome. If toFilterUiModel throws on a product it cannot handle, the caller gets a raw exception instead. The dispatcher matters because this function probably is called from a view model on the main dispatcher, and converting a full page of products is CPU work that has no reason to run there.

Take a reply with status code 200 whose conversion throws an IllegalStateException. Under the present lines searchResult is Success, the Success branch calls toFilterUiModel, and the IllegalStateException leaves searchProductsUseCase. Under the new lines the same exception is caught around the when expression, and the function returns whatever dependencies.toFailure(e) gives for it. A RetryResult whose data cannot be converted takes the same route. When the conversion succeeds, the caller still receives the converted data, and for a RetryResult also the same detail.

The simplest idea would be to move the conversion into the existing IO block, next to the classification of the status. I decide against it because of the catch that already follows that classification. It builds an ErrorModel from the status in response.body(), so a conversion error on a good reply would come back as a Failure carrying code 200 and the message of a successful reply. That would mislead anyone who reads the failure. There is also a typing concern: the first block yields results around the raw body, and the ErrorMapper calls in it may be typed to that body, which would still have to be checked.

I therefore keep the two stages apart and give the conversion its own withContext. Dispatchers.Default suits it better than Dispatchers.IO, because the work is computation and not waiting. The try goes inside that block and encloses only the when expression, so its catch handles conversion errors and nothing else. I leave the reading of dependencies.helper where it is, since the container probably just hands out an object there and the problem lies in the conversion call.

The extra withContext has two side effects that I accept. A Failure or an ApiFailure also passes through the second block, although there is nothing to convert, which costs one more dispatch on a path that has normally just waited for the network. The block is also a cancellation point, so a caller cancelled during the conversion gets a CancellationException from withContext and not a finished result. For a search whose caller has gone away, that is the behaviour I want.

Failures that come from the reply's own status need some tidying in the same rewrite. The branch for 2050 and the else branch contain the same four statements: create an ErrorModel, copy status?.message, copy status?.code and wrap it in a Failure. The catch below repeats them with values read from response.body(). Now that the function has a second kind of failure, the one for conversion errors, I want the first kind to be written once, so that the two are easy to tell apart. A small private function, statusFailure, takes the message and the code and returns the Failure.

With that function in place, the separate 2050 branch has no purpose, because else gives the same result. For a reply with code 2050 and the message "Search unavailable", the present lines return a Failure whose ErrorModel holds exactly those two values, and the new lines do the same through else. A reply without a status still gives a null message and a null code, so both parameters are nullable. I name 2050 in the comment on the else branch, so that a reader who searches for that code still finds where it is handled. The code is most likely an Int, as it is matched against integer literals, and I let the return type be inferred from the Failure constructor.

Two comments need attention. The one above the first block says that the body is mapped after returning to the caller's context, which stops being true. It should instead explain why the conversion is a separate step. The file header says that success and retry data are converted by the helper, and it should now also mention the default dispatcher and the route for a conversion error.

Tests should pin down both halves. With a helper that throws, a 200 reply and a 2010 reply should each return the container's failure for that same exception, and nothing should be thrown. With a working helper, a 2010 reply should keep its detail object. A 2050 reply, a reply with an unlisted code and a reply without a status should each produce a Failure with the message and code of the reply, null where they are absent. One more test can record the thread on which toFilterUiModel runs and check that it is not the caller's.

@@ -2,8 +2,9 @@
  * Runs a product search on the IO dispatcher and turns the reply into a result for the UI layer.
  * The query, paging, sort and filter options become a request body for the service. The reply's
  * status code chooses Success, RetryResult or Failure, and exceptions go through the container's
- * toFailure. Success and retry data are then converted by the container's helper, and failures
- * pass through unchanged.
+ * toFailure. Success and retry data are then converted by the container's helper on the default
+ * dispatcher, and failures pass through unchanged. An exception during the conversion goes
+ * through toFailure as well, so callers get an ApiResult for it too.
  */
 package app.search.recommendation
 
@@ -20,9 +21,20 @@
 import kotlinx.coroutines.withContext
 import network.error.ErrorMapper
 
+/*
+ * Builds the failure for a reply that is described by its own status. Either value is null when
+ * the reply does not carry it, and is then handed on as null.
+ */
+private fun statusFailure(statusMessage: String?, statusCode: Int?) = Failure(
+    ErrorModel().apply {
+        message = statusMessage
+        code = statusCode
+    }
+)
+
 suspend fun searchProductsUseCase(dependencies: ServiceContainer, query: String, page: Int, sortBy: String, filters: MutableList<ProductListModel.Filter>?, inStock: Boolean, includeBundles: Boolean, minPrice: Int?, maxPrice: Int?, freeShipping: Boolean?, sponsored: Boolean?, hasDiscount: Boolean?): ApiResult<ProductsUiModel, ErrorModel> {
-    // The block yields an ApiResult holding the raw response body, which is mapped after returning
-    // to the caller's context.
+    // The block yields an ApiResult holding the raw response body. Converting that body is a
+    // separate step below, so that a conversion error is never reported with the reply's status.
     val searchResult = withContext(Dispatchers.IO) { 
         val response = try {
             val body = createFilterRequest(query, page, sortBy, filters, inStock, includeBundles, minPrice, maxPrice, freeShipping, sponsored, hasDiscount)
@@ -58,25 +70,14 @@
                 2010 -> {
                     RetryResult(baseResponse, RetryErrorDetail(baseResponse, 1))
                 }
-                2050 -> {
-                    val errorModel = ErrorModel()
-                    errorModel.message = status?.message
-                    errorModel.code = status?.code
-                    Failure(errorModel)
-                }
+                // 2050 and every other code that is not listed above
                 else -> {
-                    val errorModel = ErrorModel()
-                    errorModel.message = status?.message
-                    errorModel.code = status?.code
-                    Failure(errorModel)
+                    statusFailure(status?.message, status?.code)
                 }
             }
         } catch (e: Exception) {
             try {
-                val errorModel = ErrorModel()
-                errorModel.message = response.body()?.status?.message
-                errorModel.code = response.body()?.status?.code
-                Failure(errorModel)
+                statusFailure(response.body()?.status?.message, response.body()?.status?.code)
             } catch (ex: Exception) {
                 // If reading the body throws again, the container's failure is the fallback.
                 dependencies.toFailure(ex)
@@ -85,11 +86,19 @@
     }
 
     val mapper = dependencies.helper
-    // Retry detail is kept unchanged while its data is converted.
-    return when (searchResult) {
-        is Success -> Success(mapper.toFilterUiModel(searchResult.data))
-        is RetryResult -> RetryResult(mapper.toFilterUiModel(searchResult.data), searchResult.detail)
-        is Failure -> searchResult
-        is ApiFailure -> searchResult
+    // Converting a page of products is CPU work, so it is kept off the caller's dispatcher.
+    return withContext(Dispatchers.Default) {
+        try {
+            // Retry detail is kept unchanged while its data is converted.
+            when (searchResult) {
+                is Success -> Success(mapper.toFilterUiModel(searchResult.data))
+                is RetryResult -> RetryResult(mapper.toFilterUiModel(searchResult.data), searchResult.detail)
+                is Failure -> searchResult
+                is ApiFailure -> searchResult
+            }
+        } catch (e: Exception) {
+            // The reply itself may have been fine, so its status says nothing about this error.
+            dependencies.toFailure(e)
+        }
     }
 }
